In the friends list, people who share an index letter appear in no useful order, so a long section has to be read row by row to find someone. Within each letter, order people alphabetically by the spelling of their nickname, ignoring case, and leave the order of the letters unchanged.

SortComparator only looks at sortLetter. When two rows have the same letter it returns 0, so the sort treats them as interchangeable and they stay in whatever order they arrived. That order probably comes from a cache and means nothing to the user. Two friends spelled "zhou" and "zhang", both under "Z", compare as 0 today, so either may come first.

The tie is the right place to act. The letter rules below it, with "@" first, "#" last and String order for the rest, already decide between sections, and they only run when the letters differ. If I replace the return 0 with a comparison of the nicknames' spelling, the sections keep their order and only their insides change. With that, "zhou" against "zhang" gives 14, from 'o' minus 'a', so "zhang" comes first. "B" against "#" still gives -1.

Comparing raw nicknames would be simpler, but Chinese characters would then follow their code points rather than how they are read. The spelling has to come from CharacterParser. initViews fetches that parser on the line just before it creates the comparator, so I can pass it to the constructor and keep the class static. I also ignore case: a plain compareTo puts "Zoe" ahead of "zhang" because capitals sort first, while ignoring case gives 7, from 'o' minus 'h', and "Zoe" lands after it.

People whose spelling is identical still compare as 0, and Collections.sort is stable, so they keep their incoming order. The cost is two spelling lookups for each comparison inside a section, which should be fine for a friend list of ordinary size, though it is worth checking with a very long one. The comment that says equal letters give 0 has to change as well. A test should pin the same-letter order, the mixed-case pair, and "@" and "#" staying at the two ends. Other screens create FriendsListFragment with no constructor arguments, and that keeps working.

@@ -385,16 +385,25 @@
     };
 
     /**
-     * Orders rows by sortLetter. Equal letters give 0, "@" sorts before every other letter, "#"
-     * sorts after every other letter, and the rest use String order. For example, "B" against "#"
-     * gives -1, so B comes first.
+     * Orders rows by sortLetter. "@" sorts before every other letter, "#" sorts after every other
+     * letter, and the rest use String order. For example, "B" against "#" gives -1, so B comes
+     * first. Rows with equal letters are ordered by the spelling of their nickname, ignoring case,
+     * so "zhang" comes before "zhou".
      */
     private static final class SortComparator implements Comparator<FriendsBean> {
+
+        private final CharacterParser characterParser;
+
+        SortComparator(CharacterParser characterParser) {
+            this.characterParser = characterParser;
+        }
 
         @Override
         public int compare(FriendsBean o1, FriendsBean o2) {
             if (o1.sortLetter.equals(o2.sortLetter)) {
-                return 0;
+                String spelling1 = characterParser.getSpelling(o1.nickname);
+                String spelling2 = characterParser.getSpelling(o2.nickname);
+                return spelling1.compareToIgnoreCase(spelling2);
             }
             if (o1.sortLetter.equals("@") || o2.sortLetter.equals("#")) {
                 return -1;
@@ -622,7 +631,7 @@
 
     private void initViews(View root) {
         mCharacterParser = CharacterParser.getInstance();
-        mSortComparator = new SortComparator();
+        mSortComparator = new SortComparator(mCharacterParser);
 
         emptyLayout = root.findViewById(R.id.rl_no_data);
 
